The subclass generator test only checks that the generated source contains some text and compiles. It never checks that the compiled class lands in the requested package under the requested name, or that it really extends the described class. Both should be checked.

Today testMain asks SubclassCodeGenerator to write AttributedFeature into the package "generated" as a subclass of JavaFeatureDescription. It then checks two things. The source must contain the text "class AttributedFeature extends" followed by the superclass name and a "setAttributes(" fragment. Then assertCompiles must report a compiler exit code of 0. The classes directory is created inline and thrown away. Nothing looks at what the compiler produced. A generated file with a wrong or missing package declaration would still contain the expected text and still compile. So would a superclass reference that only happens to match the string. The test would pass while the "generated" argument is ignored.

I want the test to look at the output, not only at the text. Compiling with "-d" places the class file under a path taken from its package declaration. So I keep the directory in a local variable and pass it to assertCompiles. Then I check that "generated/AttributedFeature.class" exists as a file below it. For the type relationship, I load the class through a URLClassLoader over that directory. Its parent is the test's own class loader, so JavaFeatureDescription resolves to the same Class object the test already knows. I use Class.forName with initialize set to false, so no static initializer of the generated code runs. Then I compare getSuperclass() with JavaFeatureDescription.class. I could instead tighten the string checks on the source, but that would still be tied to formatting rather than to the real result.

Example: for the arguments in testMain, the expected class file is <classes>/generated/AttributedFeature.class. generatedClass.getSuperclass() must then equal JavaFeatureDescription. If the generator dropped the package line, the current test would still pass. The new test fails, because the class file would land at <classes>/AttributedFeature.class. If the superclass were wrong, the new equality check fails.

assertCompiles keeps its signature and behaviour, so SourcePreprocessorTest, which calls it with its own directory, is unaffected. The new code needs imports for java.net.URL and java.net.URLClassLoader. I leave the loader unclosed to stay within the language level the file already uses. In a short test run that is harmless.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.tools.ToolProvider;
 
@@ -41,7 +43,14 @@
         String sourcecode = FileUtils.readFileToString(sourceFile, "UTF-8");
         Assert.assertTrue(sourcecode, sourcecode.contains("class AttributedFeature extends " + JavaFeatureDescription.class.getName()));
         Assert.assertTrue(sourcecode, sourcecode.contains("setAttributes("));
-        assertCompiles(createTempDirectory("classes"), sourceFile);
+        File classesDirectory = createTempDirectory("classes");
+        assertCompiles(classesDirectory, sourceFile);
+
+        File classFile = new File(classesDirectory, "generated/AttributedFeature.class");
+        Assert.assertTrue(classFile.getPath(), classFile.isFile());
+        URLClassLoader loader = new URLClassLoader(new URL[] { classesDirectory.toURI().toURL() }, getClass().getClassLoader());
+        Class<?> generatedClass = Class.forName("generated.AttributedFeature", false, loader);
+        Assert.assertEquals(JavaFeatureDescription.class, generatedClass.getSuperclass());
     }
 
     @Test
